The Alipay withdrawal dialog on the integral screen always opens with empty fields, so every Alipay payout means typing the Alipay account and the real name again, even when they are the same details that worked last time. Typing them each time is tedious and invites typos in the account. The dialog should offer the account and name from the last Alipay withdrawal the server accepted, still editable. Details from a rejected attempt should not be remembered. Users also need a simple way on this screen to forget the saved details.

Today the Alipay path works like this. The ll_zfb click validates the amount and then calls dialogEdittext. That builds a dialog from dialog_edittext, finds ed_num and ed_name, and gives ed_num the hint "请输入支付宝账号". The fields are never given any text, so each time the dialog appears the user starts from nothing. When "确定" (tv_search_look) is pressed with both trimmed fields filled in, the dialog is dismissed and extractCashToUser gets the untrimmed texts. It sets type "alipay" and sends the account and the real name. Nothing about those values outlives the request.

That is the gap. Anyone who withdraws to the same Alipay account more than once has to retype two fields of personal details, and the account field is exactly where a slip of one digit sends the request off with a wrong payee. The screen has no memory between visits, and an instance field would not help, because the activity is finished and recreated between visits. Other screens open it through ActivityJumpUtils.jumpToActivity with "0". So the details have to live in storage that persists. Android's own SharedPreferences, opened privately with Context.MODE_PRIVATE, is the smallest fit and needs nothing outside the platform. I add the imports for Context and SharedPreferences, plus three constants: one for the preferences file name and two for the keys.

The key decision is when to remember. Saving as soon as the user presses "确定" in the dialog would be simplest, because both values are right there. But then a mistyped account that the server refuses would be offered again next time, and the feature would help the user repeat the mistake. So I save inside the onSuccess callback of extractCashToUser, in the branch where response.getCode() is "0". That is the same branch that shows "提现成功" and calls junIntegraJdetail again. The failure callback and the non-"0" branch store nothing.

extractCashToUser serves both payout types, so the save is guarded. The WeChat button calls extractCashToUser("", ""), and the method already uses StringUtils.isNull(payeeAccount) to choose "wechat". I reuse the same test in the success branch, so a WeChat payout leaves any saved Alipay details untouched. payeeAccount and realName are method parameters that are never reassigned. They are effectively final and can be read from the anonymous observer, just as the dialog's click listener already reads the non-final ed_num and ed_name.

The values are stored exactly as they were sent, untrimmed, because that is what the server accepted. Trimming them on save would mean the prefilled text no longer matches the request that succeeded. The dialog already trims only for its emptiness check and sends the raw text, so storing the raw text keeps that behaviour consistent.

In dialogEdittext, after ed_name is found, I read both keys with null as the default. I fill a field only when the saved value is non-null and not empty after trimming. In that case I also move the cursor to the end with setSelection on the field's resulting length, so the user can change the text at once. Using the resulting length rather than the stored string's length matters if the layout applies a length filter to either field, because setText runs the filters and the visible text may be shorter. The hint stays as it is and still shows whenever nothing is saved. The validation in tv_search_look does not change, so a prefilled dialog is confirmed exactly like one the user typed by hand.

Keeping a real name and an account on the device calls for a way to drop them. A shared phone, or a payee who has changed, are ordinary reasons. The screen's layout cannot change here, so I give ll_zfb a long-press listener. If nothing is saved, it shows "暂无已保存的支付宝账号". Otherwise it asks through DialogUtil.showTwoButtonDialog, the same helper the WeChat confirmation and the pension prompt use, with "取消" and "清除". Confirming removes both keys and shows "已清除". The listener returns true in every case. That consumes the long press, so lifting the finger never also triggers the normal tap and starts a withdrawal. The tap listener itself does not change.

The small helpers go next to the other request methods, just before initTitle. getAlipayPayeePrefs opens the private file. saveAlipayPayee writes both strings with apply, so the network callback is not blocked on disk. hasSavedAlipayPayee checks whether either key exists, and clearAlipayPayee removes both. Keeping the file name and keys in one place means the prefill, the save and the clear cannot drift apart.

Here is one example. Suppose the balance is "50", the amount field holds "20", and the user enters an account and a name in the Alipay dialog and the server answers with code "0". Today the next Alipay tap opens empty fields showing only the hint "请输入支付宝账号". With the change, both fields hold what was sent, with the cursor after each text. If the server had answered with any code other than "0", its message appears as it does now, nothing is written, and the next dialog shows whatever was saved before, or empty fields.

Here is a second example. After a saved Alipay payout, the user withdraws "10" to WeChat, and extractCashToUser receives an empty account. The request still goes out with type "wechat" and only the amount. On success the saved Alipay details stay as they were, and the next Alipay dialog is still prefilled. A long press on the Alipay button followed by "清除" then empties the store, and the next dialog opens blank again.

Nothing changes for callers. The public method names dialogEdittext, extractCashToUser and changeToPension keep their signatures, and the request bodies sent to WalletApi are the same. The new keys live in a preferences file of their own, so no existing saved setting is touched. Two comments need updating: the class-level summary, which says the Alipay button simply collects an account and name, and the success branch, which now records the payee as well.

A test should pin down five things. A successful Alipay withdrawal stores both values exactly as typed. A failure, or a non-"0" response, stores nothing. A successful WeChat withdrawal leaves earlier Alipay values in place. Opening the dialog with saved values fills both fields and puts the cursor at the end. A long press with saved values, followed by "清除", removes both keys, while a long press with none saved only shows the empty-state toast and starts no withdrawal.

@@ -5,14 +5,18 @@
  * labels. The three payout buttons check the amount against detailBean's junIntegral before
  * posting anything. The WeChat button confirms in a dialog and then calls extractCashToUser with
  * an empty account. The Alipay button first collects an account and a real name through
- * dialogEdittext. A successful withdrawal refetches the balance, while a successful pension
- * transfer finishes the screen, possibly after a dialog chosen by the "jumpId" intent extra.
+ * dialogEdittext, which offers the details of the last successful Alipay withdrawal again; a
+ * long press on the Alipay button forgets them. A successful withdrawal refetches the balance,
+ * while a successful pension transfer finishes the screen, possibly after a dialog chosen by the
+ * "jumpId" intent extra.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.my.wallet;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +68,13 @@
      */
     private JunIntegralDetailBean detailBean;
     private ImageView iv_adv, iv_bx;
+    /**
+     * Name of the private preferences file that keeps the payee details of the last successful
+     * Alipay withdrawal, so that dialogEdittext can offer them again.
+     */
+    private static final String PREFS_ALIPAY_PAYEE = "withdraw_alipay_payee";
+    private static final String KEY_PAYEE_ACCOUNT = "payeeAccount";
+    private static final String KEY_REAL_NAME = "realName";
 
     /**
      * Reports the pause to Umeng analytics and pairs with the MobclickAgent.onResume call in
@@ -335,6 +346,39 @@
 
             }
         });
+        // A long press offers to forget the saved Alipay account and real name, for example on a
+        // shared phone or after the payee has changed. It is consumed either way, so it never
+        // starts a withdrawal.
+        ll_zfb.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                if (!hasSavedAlipayPayee())
+                {
+                    ToastUtil.toast(mContext, "暂无已保存的支付宝账号");
+                    return true;
+                }
+                DialogUtil.showTwoButtonDialog(WithdrawActivity.this, "提示", "是否清除已保存的支付宝账号和真实姓名", "取消", "清除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                }, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        clearAlipayPayee();
+                        ToastUtil.toast(mContext, "已清除");
+                    }
+                });
+                return true;
+            }
+        });
 
 
     }
@@ -357,6 +401,21 @@
         EditText ed_num = loadingDialog.findViewById(R.id.ed_num);
         ed_num.setHint("请输入支付宝账号");
         EditText ed_name = loadingDialog.findViewById(R.id.ed_name);
+        // Offers the account and name of the last successful Alipay withdrawal. Both stay
+        // editable, and the cursor is placed after the text so that a change can be typed at once.
+        SharedPreferences payeePrefs = getAlipayPayeePrefs();
+        String savedAccount = payeePrefs.getString(KEY_PAYEE_ACCOUNT, null);
+        String savedName = payeePrefs.getString(KEY_REAL_NAME, null);
+        if (savedAccount != null && !StringUtils.isNull(savedAccount.trim()))
+        {
+            ed_num.setText(savedAccount);
+            ed_num.setSelection(ed_num.getText().length());
+        }
+        if (savedName != null && !StringUtils.isNull(savedName.trim()))
+        {
+            ed_name.setText(savedName);
+            ed_name.setSelection(ed_name.getText().length());
+        }
 
         tv_search_cancel.setOnClickListener(new View.OnClickListener()
         {
@@ -440,13 +499,21 @@
                 super.onSuccess(response);
                 LoadDialogUtils.onAfter();
                 // Code "0" means success. The balance is then fetched again, so detailBean and the
-                // labels show the reduced amount before the next payout is checked against it. Any
-                // other code shows the server message.
+                // labels show the reduced amount before the next payout is checked against it, and
+                // an Alipay payee is remembered for the next dialogEdittext. Any other code shows
+                // the server message and remembers nothing.
                 if (response.getCode().equals("0"))
                 {
                     if (ClickUtils.isFastClick())
                     {
                         ToastUtil.toast(mContext, "提现成功");
+                    }
+                    // Only an Alipay payout that the server accepted is remembered, so a mistyped
+                    // account that was rejected is not offered again. A WeChat payout leaves the
+                    // saved details untouched.
+                    if (!StringUtils.isNull(payeeAccount))
+                    {
+                        saveAlipayPayee(payeeAccount, realName);
                     }
 
                     junIntegraJdetail();
@@ -644,6 +711,40 @@
                     }
                 });
     }
+    /**
+     * Returns the private preferences that hold the last Alipay payee details.
+     */
+    private SharedPreferences getAlipayPayeePrefs()
+    {
+        return getSharedPreferences(PREFS_ALIPAY_PAYEE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the account and real name exactly as they were sent with a successful Alipay
+     * withdrawal. apply writes in the background, so the success callback is not held up.
+     */
+    private void saveAlipayPayee(String payeeAccount, String realName)
+    {
+        getAlipayPayeePrefs().edit()
+                .putString(KEY_PAYEE_ACCOUNT, payeeAccount)
+                .putString(KEY_REAL_NAME, realName)
+                .apply();
+    }
+
+    private boolean hasSavedAlipayPayee()
+    {
+        SharedPreferences payeePrefs = getAlipayPayeePrefs();
+        return payeePrefs.contains(KEY_PAYEE_ACCOUNT) || payeePrefs.contains(KEY_REAL_NAME);
+    }
+
+    private void clearAlipayPayee()
+    {
+        getAlipayPayeePrefs().edit()
+                .remove(KEY_PAYEE_ACCOUNT)
+                .remove(KEY_REAL_NAME)
+                .apply();
+    }
+
     public void initTitle()
     {
         // titleBarRL is inherited from BaseActivity. The title bar shows "惠军积分" and a close icon
